The SIM information map describes each subscription by carrier name, display name, ICCID, number, country ISO and roaming state, but it never records which network the SIM belongs to. Carrier and display names are free text that users or operators can change, so they cannot reliably identify the operator. Please also report each subscription's mobile country code and mobile network code, for both active and inactive SIMs. Keep the existing key scheme: one new key per code, following the same prefix and index pattern. Leave codes out when the platform does not know them.

The collector runs two passes over subscriptions. The first walks the active list and keys every field by the slot index. The second uses the list found by reflection, skips entries already seen, and keys the rest by a running counter. Both passes write the same six fields through the same sequence of calls. Only the key prefixes differ: "cna", "dna", "ssa", "na", "ca" and "ra" for active entries, and "cno", "dno", "sso", "no", "co" and "ro" for inactive ones. None of these fields identifies the operator in a stable way. Carrier name and display name are labels, and country ISO gives only the country. SubscriptionInfo already exposes getMcc() and getMnc() from the same API level the method requires, so the data is available and simply not collected.

Adding two fields to both loops means four more writeField calls, and the two loop bodies are already copies of each other. Looking at the keys, each is a base ("cn", "dn", "ss", "n", "c", "r") followed by "a" or "o" and then the index. I will move the block into one private helper that takes the marker and the index. Both loops call it, and the new fields are written in one place. If I copied the new lines into both loops instead, the two blocks would drift apart more over time. The helper is a direct result of this task, not a separate cleanup.

The helper builds suffix = marker + index once and concatenates each base onto it. "cn" + "a1" gives "cna1", "n" + "o0" gives "no0", and "ss" + "o0" gives "sso0". Every existing key comes out character for character as it does today, so anything reading the map keeps working. The write order inside the helper matches the current order: carrier name first, roaming last. In the active loop, activeIds.add still runs after all fields are written. If getCarrierName() returns null, the NullPointerException is thrown at the same point as before and the generic catch handles it the same way.

For the new keys I follow the same pattern: "mcc" + suffix and "mnc" + suffix, which gives mcca1 and mnca1 for slot 1, and mcco0 and mnco0 for the first inactive SIM. I checked for collisions. "mcca1" does not clash with "ca1", and "mnco0" does not clash with "no0", because each key is compared as a whole. The codes are sent through FieldWriter.writeField with the same includeOnly flag as the other text fields. Only roaming is put directly, and I keep it that way.

Both codes are ints. An MCC is never 0, since real values begin in the 200s, so I treat an MCC of 0 as unknown and then write neither code. I do not test the MNC separately. "00" is a real network code and arrives as 0, so skipping a zero MNC would drop valid data. Letting the MCC decide for both avoids that and avoids writing a misleading pair.

Because the codes are integers, leading zeros are lost: MNC "01" is read back as 1, and the digit count of the network code cannot be recovered. Newer platform versions offer string forms of these codes. Using them would need an SDK branch, and a check against a constant the project may not compile against, so I keep to the int getters available since API 22. I state the integer form in the helper's comment so readers of the map know what they get.

Example one: an active SIM in slot 1 with MCC 310 and MNC 260. Today the result holds at most cna1, dna1, ssa1, na1, ca1 and ra1, depending on what writeField keeps. With the change it also holds mcca1 = "310" and mnca1 = "260", under the same writeField rules. Example two: two active and three total subscriptions, where the inactive SIM reports MCC 0. Today that entry produces cno0 through ro0. After the change it produces exactly the same keys and no mcco0 or mnco0, because its country code is unknown.

The helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1) like getSimInfo, since it touches SubscriptionInfo. It is only reached after the SDK check at the top of getSimInfo has passed. It takes the map as a parameter in the same way FieldWriter.writeField does, so no new state is added. No new imports are needed: Map, SubscriptionInfo, SubscriptionManager, TargetApi and Build are all imported already.

Some comments need updating so they stay true. The file header, which lists what is written and how, should mention the codes and the condition for writing them. The slot-index comment in the active loop can name mcca1 as an example key. The inactive-pass comment about cno0 and dno0 and the counter comment remain accurate, since the counter still advances once per written entry.

I am not changing how inactive entries are matched, the list-length condition, the SecurityException handling or the logging. Those belong to the collection logic and are unrelated to which fields are written per subscription.

A test should pin down several things. First, all existing keys stay the same for one active and one inactive mocked SubscriptionInfo. Second, mcca<slot> and mnca<slot> appear when the MCC is positive. Third, an MCC of 0 suppresses both new keys even when the MNC is non-zero. Fourth, an MNC of 0 is written as "0" when the MCC is known. Finally, the inactive counter still yields mcco0 for the first inactive entry regardless of slot numbers.

@@ -4,7 +4,9 @@
  * index. A hidden full-list method, found by reflection, then supplies any remaining
  * subscriptions, keyed by a separate running counter. Identifiers of active entries are recorded
  * so the second pass can skip them. The includeOnly flag is passed through to
- * FieldWriter.writeField for each text field, while roaming state is put directly.
+ * FieldWriter.writeField for each text field, while roaming state is put directly. Each entry
+ * also carries its mobile country and network codes, written as integers through
+ * FieldWriter.writeField, but only when the country code is known.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -47,16 +49,9 @@
                 for (SubscriptionInfo subInfo : list) {
 
                     // The slot index becomes the key suffix, so a SIM in slot 1 yields keys such
-                    // as cna1, na1 and ra1.
+                    // as cna1, na1, ra1 and mcca1.
                     final int slotIndex = subInfo.getSimSlotIndex();
-                    FieldWriter.writeField(subInfo.getCarrierName().toString(), includeOnly, "cna".concat(String.valueOf(slotIndex)), outMap);
-                    FieldWriter.writeField(subInfo.getDisplayName().toString(), includeOnly, "dna".concat(String.valueOf(slotIndex)), outMap);
-                    FieldWriter.writeField(String.valueOf(subInfo.getIccId()), includeOnly, "ssa".concat(String.valueOf(slotIndex)), outMap);
-                    FieldWriter.writeField(subInfo.getNumber(), includeOnly, "na".concat(String.valueOf(slotIndex)), outMap);
-                    FieldWriter.writeField(subInfo.getCountryIso(), includeOnly, "ca".concat(String.valueOf(slotIndex)), outMap);
-                    outMap.put("ra".concat(String.valueOf(slotIndex)),
-                            subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE
-                                    ? "disabled" : "enabled");
+                    writeSubscription(subInfo, includeOnly, "a", slotIndex, outMap);
                     // ICCID concatenated with number identifies the SIM for the inactive pass; a
                     // null part is concatenated as the text null.
                     activeIds.add(subInfo.getIccId() + subInfo.getNumber());
@@ -85,14 +80,7 @@
                         if (activeIds.contains(subInfo.getIccId() + subInfo.getNumber())) {
                             continue;
                         }
-                        FieldWriter.writeField(subInfo.getCarrierName().toString(), includeOnly, "cno".concat(String.valueOf(inactiveSimCount)), outMap);
-                        FieldWriter.writeField(subInfo.getDisplayName().toString(), includeOnly, "dno".concat(String.valueOf(inactiveSimCount)), outMap);
-                        FieldWriter.writeField(String.valueOf(subInfo.getIccId()), includeOnly, "sso".concat(String.valueOf(inactiveSimCount)), outMap);
-                        FieldWriter.writeField(subInfo.getNumber(), includeOnly, "no".concat(String.valueOf(inactiveSimCount)), outMap);
-                        FieldWriter.writeField(subInfo.getCountryIso(), includeOnly, "co".concat(String.valueOf(inactiveSimCount)), outMap);
-                        outMap.put("ro".concat(String.valueOf(inactiveSimCount)),
-                                subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE
-                                        ? "disabled" : "enabled");
+                        writeSubscription(subInfo, includeOnly, "o", inactiveSimCount, outMap);
                         // The counter advances only for written entries, so inactive keys run from
                         // 0 without gaps, independent of slot numbers.
                         inactiveSimCount++;
@@ -107,4 +95,30 @@
         }
         return outMap;
     }
+
+    /**
+     * Writes the fields of one subscription. Each key is a short base followed by the marker
+     * ("a" for active, "o" for inactive entries) and the index, so an active SIM in slot 1 yields
+     * cna1, na1, ra1, mcca1 and mnca1. The mobile country and network codes are written only when
+     * the country code is non-zero; both are integers, so an MNC such as 01 appears as 1.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static void writeSubscription(SubscriptionInfo subInfo, boolean includeOnly, String marker,
+                                          int index, Map<String, String> outMap) {
+        final String suffix = marker.concat(String.valueOf(index));
+        FieldWriter.writeField(subInfo.getCarrierName().toString(), includeOnly, "cn".concat(suffix), outMap);
+        FieldWriter.writeField(subInfo.getDisplayName().toString(), includeOnly, "dn".concat(suffix), outMap);
+        FieldWriter.writeField(String.valueOf(subInfo.getIccId()), includeOnly, "ss".concat(suffix), outMap);
+        FieldWriter.writeField(subInfo.getNumber(), includeOnly, "n".concat(suffix), outMap);
+        FieldWriter.writeField(subInfo.getCountryIso(), includeOnly, "c".concat(suffix), outMap);
+        outMap.put("r".concat(suffix),
+                subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE
+                        ? "disabled" : "enabled");
+        // An MNC of 0 can be a real network code, so only the MCC decides whether both are known.
+        final int mcc = subInfo.getMcc();
+        if (mcc > 0) {
+            FieldWriter.writeField(String.valueOf(mcc), includeOnly, "mcc".concat(suffix), outMap);
+            FieldWriter.writeField(String.valueOf(subInfo.getMnc()), includeOnly, "mnc".concat(suffix), outMap);
+        }
+    }
 }
